Mr. Fantastic's kit can only push enemies away. Stretch Punch knocks the target back, Stretch Hammer launches everything near the impact, and Stretch Sweep throws targets outward. Nothing lets him reach out and reel a single enemy in, even though that is the signature use of his arms.

Add a Stretch Grab ability. It should seize the first creature in punch reach and drag it in front of him. It should hold the creature there, stunned, for about a second and then drop it. The hold should break if either side dies, leaves the world, or is pulled out of reach. Existing ability slots must keep their positions.

Today the power offers three offensive stretches, and each one drives targets away from the caster. stretchPunch replaces the first beam target's motion with 1.3 times the look direction plus 0.35 upward. tickHammer launches everyone within reach of the impact with a fixed 0.45 upward. stretchSweep pushes each target along the normalized offset from the player, scaled by 1.2. Nothing brings an enemy closer or keeps it in place for a follow-up. That gap matters for a character whose arms reach across a room. The mode codes also leave room for another move: PUNCH is 0 and SWEEP is 3, so 1 and 2 are free.

The grab needs state that lives across ticks, and the file already has a pattern for that. The hammer is a two-step cast. stretchHammer records a Hammer in HAMMERS keyed by UUID, the tick hook calls tickHammer, and tickHammer resolves the entry when the game time reaches the stored tick. I follow the same shape. A GRABS map keyed by the caster's UUID holds a Grab record with the seized LivingEntity and the game tick at which the hold ends. The tick hook calls tickGrab right after tickHammer. The extract hook lets go, just as it already removes a pending hammer.

I store the entity reference itself rather than its UUID or id. A lookup would need the right level and a fresh query every tick. The hold is short, and a reference lets me check isAlive, isRemoved and the entity's level directly. The cost is that the map keeps the entity reachable while the entry exists. Entries are removed on release, on expiry and on extract, so that stays bounded.

One case is not covered, and the hammer shares it. If the caster stops being ticked, for example by logging out mid-hold, the entry stays until a later tick of that same player. That tick then sees the expiry passed and releases. I accept that, as the hammer does.

The cast itself reuses the punch beam: HeroAbilities.beam with STRETCH_PUNCH_RANGE and a single target. I deliberately use the punch's range and cooldown config instead of inventing balance keys, because those keys would have to exist elsewhere in the config. A grab that seizes something returns twice the punch cooldown, since it takes the target out of the fight for GRAB_TICKS, twenty ticks. A miss, or a target that HeroAbilities.canControl rejects, shows the arm reaching out and costs a plain punch cooldown. A pure miss sends the beam end as the animation point, and a refused target sends its bounding-box center. The canControl gate mirrors how the hammer only stuns controllable targets. Anything too strong to stun should also be too strong to hold.

Recasting while a grab is held returns 0 and changes nothing, exactly like the hammer's "already on its way" guard. In practice the doubled cooldown probably blocks the recast anyway. The guard just keeps a short configured cooldown from replacing one hold with another. On a successful seize the target is stunned for GRAB_TICKS through HeroStun.stun, so it cannot walk or attack out of the hold.

Each tick, tickGrab first decides whether the hold breaks. It breaks when the game time is at or past the release tick, when either side is dead, when the target is removed or in another level, or when the target's squared distance exceeds the leash squared. The leash is the punch range plus GRAB_SLACK, four blocks. It covers a target snagged behind a wall while the player walks off. Any of these calls release and stops.

Otherwise tickGrab builds a hold point GRAB_HOLD_DISTANCE, two blocks, ahead of the player along the flat facing direction. That direction comes from Vec3.directionFromRotation with pitch 0, the same way tickMovement computes its glide drift. The point sits half a block above the player's feet. Keeping it flat means looking straight down does not drive the target into the floor, and looking up does not hoist it overhead. The target's motion becomes half the offset to the hold point, capped at 1.2 per tick. Each tick also sets hurtMarked so the server pushes the velocity to clients, and zeroes fallDistance so being dragged does not stack up a lethal fall.

For example, take a target standing level with the player six blocks ahead, facing along +z. The hold point is two blocks ahead and half a block up. The offset is (0, 0.5, -4) toward the player, halved to (0, 0.25, -2.0), length about 2.02. That is over 1.2, so it is normalized and scaled to 1.2. Once the target is 2.5 blocks out, the halved offset is (0, 0.25, -0.25), length about 0.35. That stays as is, so the pull eases in rather than overshooting. Under the present code the same cast does not exist at all. The nearest move, Stretch Punch, would set the target's motion to 1.3 times the look direction, away from the player.

release removes the entry and, if the target is still alive, keeps a fifth of its horizontal pull. Its vertical motion is clamped to zero or below, so it drops where it hangs instead of flying on. fallDistance is zeroed once more. The extract hook calls release rather than only removing the entry, so a creature held when the power is taken also drops cleanly. The existing CLEAR payload that extract already sends still removes the stretch animation on clients.

Animation goes through send like everything else, with the new GRAB code. The seize sends the target's center with a two-tick window, and tickGrab resends it every held tick. receive restamps the start with the client clock each time, so the arm tracks the moving target. When the hold ends no extra packet is needed. stretch() drops the entry once the two-tick window lapses. I do not send CLEAR on release, because that would also cut off a punch or sweep animation started in the meantime. receive stores any mode other than BRIDGE and CLEAR as a Stretch, so no receive change is needed. On the client, any mode other than PUNCH stretches both arms. The actual drawing of mode 1 still has to be checked in the client renderer, which probably falls back to its generic reach.

The new ability goes at the end of the ability list, after use_shape. Slots are passed to ability functions and may key keybinds or cooldowns. Inserting it among the other stretches would shift shape_shift and use_shape and could break existing setups. Appending keeps every current slot where it is.

Comments need updating in two places. The file header now describes the grab's two-step flow next to the hammer's. The class javadoc lists Stretch Grab among the abilities. The mode-code comment stays accurate, since receive still treats every code but BRIDGE and CLEAR as a Stretch.

A test should pin several things. After the cast and GRAB_TICKS ticks, a controllable target ends up within a couple of blocks of the caster. It must not still be held: a further tick leaves its motion untouched. Killing the caster or the target, or teleporting the target beyond range plus four blocks, releases the hold on the next tick. A recast while holding returns 0. A target that canControl refuses is neither stunned nor moved, and the cast costs the plain punch cooldown. Extracting the power mid-hold releases the target immediately.

@@ -5,6 +5,8 @@
  * to tickHammer resolves it once the game time reaches the stored impact tick. Every ability
  * reports to watching clients through send, which emits a StretchPayload. On arrival, receive
  * stores it in STRETCHES or BRIDGES, keyed by entity id, where stretch and bridgeEnd read it back.
+ * Stretch Grab follows the hammer's pattern: stretchGrab records a Grab keyed by player UUID, the
+ * tick hook's call to tickGrab reels the held target in each tick, and release lets it go.
  * Fall damage is cancelled in incomingDamage and turned into a bounce, and tickMovement slows a
  * parachute fall on the client.
  */
@@ -39,8 +41,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Reed Richards, the elasticity power: Stretch Punch, Stretch Hammer, Stretch Sweep, plus the
- * shape-shifting abilities handled by {@link ReedShapes}. Fall damage is replaced by a bounce, and
+ * Reed Richards, the elasticity power: Stretch Punch, Stretch Hammer, Stretch Sweep, Stretch Grab,
+ * plus the shape-shifting abilities handled by {@link ReedShapes}. Fall damage is replaced by a bounce, and
  * the parachute state turns a fall into a glide.
  */
 public final class MrFantasticPower {
@@ -60,6 +62,7 @@
      * stores every other value as a Stretch animation.
      */
     public static final int PUNCH = 0;
+    public static final int GRAB = 1;
     public static final int SWEEP = 3;
     public static final int CLEAR = 4;
     public static final int SLING = 5;
@@ -69,6 +72,12 @@
     public static final int HAMMER_TICKS = 14;
     /** Ticks after the cast when the hammer slam lands. */
     public static final int HAMMER_IMPACT = 6;
+    /** How long Stretch Grab holds its target, in ticks. */
+    public static final int GRAB_TICKS = 20;
+    /** How far in front of the player a grabbed target is held, in blocks. */
+    private static final double GRAB_HOLD_DISTANCE = 2.0;
+    /** Blocks beyond the punch range a held target may drift before it slips free. */
+    private static final double GRAB_SLACK = 4.0;
 
     /**
      * Entries stay until a CLEAR payload arrives or stretch() finds their window has passed;
@@ -79,12 +88,18 @@
     private static final Map<Integer, Vec3> BRIDGES = new HashMap<>();
     /** Pending Stretch Hammers, keyed by the casting player. */
     private static final Map<UUID, Hammer> HAMMERS = new HashMap<>();
+    /** Targets held by Stretch Grab, keyed by the grabbing player. */
+    private static final Map<UUID, Grab> GRABS = new HashMap<>();
 
     private MrFantasticPower() {
     }
 
     /** A cast Stretch Hammer: where the fist lands and when. */
     private record Hammer(Vec3 point, long impact) {
+    }
+
+    /** A held Stretch Grab: the seized target and the tick it is let go. */
+    private record Grab(LivingEntity target, long release) {
     }
 
     /** A live stretch animation: its mode, target point, start tick and length in ticks. */
@@ -108,7 +123,9 @@
                         new HeroPower.Ability("stretch_hammer", "Stretch Hammer", MrFantasticPower::stretchHammer),
                         new HeroPower.Ability("stretch_sweep", "Stretch Sweep", MrFantasticPower::stretchSweep),
                         new HeroPower.Ability("shape_shift", "Shape Shift", (player, slot) -> 0.0),
-                        new HeroPower.Ability("use_shape", "Use Shape", ReedShapes::use)
+                        new HeroPower.Ability("use_shape", "Use Shape", ReedShapes::use),
+                        // Appended last so the slots of the abilities above keep their positions.
+                        new HeroPower.Ability("stretch_grab", "Stretch Grab", MrFantasticPower::stretchGrab)
                 ),
                 List.of(),
                 new HeroPower.Hooks() {
@@ -117,6 +134,8 @@
                         // A due hammer resolves on the first tick at or after its impact time,
                         // before the shape logic runs.
                         MrFantasticPower.tickHammer(player);
+                        // A held grab reels its target in, or lets go once the hold ends or breaks.
+                        MrFantasticPower.tickGrab(player);
                         if (MrFantasticPower.gliding(player)) {
                             // Zeroing fallDistance every gliding tick keeps the fall from building
                             // up at all, not just its damage.
@@ -138,6 +157,7 @@
                         HeroPowers.data(player).removeState(PARACHUTE_STATE);
                         ReedShapes.clear(player);
                         HAMMERS.remove(player.getUUID()); // a mid-cast hammer dies with the power
+                        MrFantasticPower.release(player); // and a held target drops
                         // receive ignores the point for CLEAR; the position only fills the
                         // payload.
                         MrFantasticPower.send(player, MrFantasticPower.CLEAR, player.position(), 0);
@@ -298,6 +318,41 @@
     }
 
     /**
+     * Stretch Grab: seizes the first living target in punch reach, stuns it and reels it in,
+     * holding it in front of the player for GRAB_TICKS ticks.
+     */
+    private static double stretchGrab(ServerPlayer player, int slot) {
+        if (GRABS.containsKey(player.getUUID())) {
+            // Returning 0 means a recast while holding sets no cooldown and changes nothing.
+            return 0; // already holding something
+        }
+        double range = MarvelBalanceConfig.STRETCH_PUNCH_RANGE.get();
+        HeroAbilities.Beam beam = HeroAbilities.beam(player, player.getLookAngle(), range, 1);
+        if (beam.targets().isEmpty() || !HeroAbilities.canControl(beam.targets().get(0))) {
+            // A miss, or a target too strong to hold, still shows the arm reaching out and
+            // snapping back, and costs a punch's cooldown.
+            Vec3 point = beam.targets().isEmpty() ? beam.end()
+                    : beam.targets().get(0).getBoundingBox().getCenter();
+            send(player, GRAB, point, 8);
+            HeroFx.play(player, SoundEvents.SLIME_SQUISH, 1.0F, 1.2F);
+            player.swing(InteractionHand.MAIN_HAND, true);
+            return MarvelBalanceConfig.STRETCH_PUNCH_COOLDOWN.get();
+        }
+        LivingEntity target = beam.targets().get(0);
+        GRABS.put(player.getUUID(), new Grab(target,
+                player.serverLevel().getGameTime() + GRAB_TICKS));
+        // The stun keeps the target from walking or attacking out of the hold.
+        HeroStun.stun(target, GRAB_TICKS);
+        // tickGrab resends this every held tick, so the arm follows the target.
+        send(player, GRAB, target.getBoundingBox().getCenter(), 2);
+        HeroFx.play(player, SoundEvents.SLIME_SQUISH, 1.0F, 1.0F);
+        HeroFx.play(target, SoundEvents.SLIME_JUMP, 1.0F, 1.2F);
+        player.swing(InteractionHand.MAIN_HAND, true);
+        // Twice a punch's cooldown: a grab takes a target out of the fight for a whole second.
+        return MarvelBalanceConfig.STRETCH_PUNCH_COOLDOWN.get() * 2.0;
+    }
+
+    /**
      * Stretch Hammer: the target spot is fixed at the cast, and the slam lands HAMMER_IMPACT ticks
      * later.
      */
@@ -380,6 +435,54 @@
                 SoundSource.PLAYERS, 1.2F, 0.5F);
         level.playSound(null, point.x, point.y, point.z, SoundEvents.NOTE_BLOCK_BIT.value(),
                 SoundSource.PLAYERS, 1.0F, 2.0F);
+    }
+
+    /** Reels a held target toward the spot in front of the player, letting go once the hold ends. */
+    private static void tickGrab(ServerPlayer player) {
+        Grab grab = GRABS.get(player.getUUID());
+        if (grab == null) {
+            return;
+        }
+        LivingEntity target = grab.target();
+        double leash = MarvelBalanceConfig.STRETCH_PUNCH_RANGE.get() + GRAB_SLACK;
+        // The hold breaks when it runs out, when either side dies or leaves the level, or when the
+        // target ends up out of reach, for instance snagged behind a wall.
+        if (player.serverLevel().getGameTime() >= grab.release() || !player.isAlive()
+                || !target.isAlive() || target.isRemoved() || target.level() != player.level()
+                || target.distanceToSqr(player) > leash * leash) {
+            release(player);
+            return;
+        }
+        // The hold point follows the flat facing direction, so looking up or down neither buries
+        // the target nor lifts it overhead; it sits half a block above the player's feet.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(GRAB_HOLD_DISTANCE);
+        Vec3 hold = player.position().add(facing.x, 0.5, facing.z);
+        // Half the remaining offset per tick, capped at 1.2, so the pull eases in near the hold.
+        Vec3 pull = hold.subtract(target.position()).scale(0.5);
+        if (pull.length() > 1.2) {
+            pull = pull.normalize().scale(1.2);
+        }
+        target.setDeltaMovement(pull);
+        target.hurtMarked = true;
+        target.fallDistance = 0.0F;
+        // The 2-tick window lapses on its own once the hold ends, so no CLEAR is needed.
+        send(player, GRAB, target.getBoundingBox().getCenter(), 2);
+    }
+
+    /** Lets go of a held target, if any, dropping it where it hangs. */
+    private static void release(ServerPlayer player) {
+        Grab grab = GRABS.remove(player.getUUID());
+        if (grab == null) {
+            return;
+        }
+        LivingEntity target = grab.target();
+        if (target.isAlive()) {
+            Vec3 motion = target.getDeltaMovement();
+            // The target keeps a fifth of its horizontal pull and no upward motion.
+            target.setDeltaMovement(motion.x * 0.2, Math.min(motion.y, 0.0), motion.z * 0.2);
+            target.hurtMarked = true;
+            target.fallDistance = 0.0F;
+        }
     }
 
     private static double stretchSweep(ServerPlayer player, int slot) {
